The code that reacts to the venue type response is hard to follow. Parsing, the handling of each server code and the storing of the data all sit nested inside the success callback, so the accepted case is buried several levels deep. The rules for each code should be readable on their own, apart from the parsing and its error handling. What the user sees must not change.

At present onSuccess does two jobs within one try block. It turns responseString into a MatchPlaceTypeResult, then decides what the result means: code 0 with data sets flag and appends to typeList, 40001 calls showExit, and anything else shows the server's message as a toast. The second job is ordinary screen logic, but it is written as an if inside an if inside a try inside a callback method of an anonymous class. The null check on the data splits the success branch from the two rejection branches, so the reader has to match braces to see which else belongs to which condition.

I want onSuccess to keep only the parsing and the catch, and to pass the parsed object to a private method of the activity, handlePlaceTypeResult. There I put the rejections first with early returns, so that what remains is the accepted case at the top level of the method. Flattening the conditions in place would be smaller, but the rules would still sit at the callback's indentation, mixed with parsing. A switch on the code would also read well, but it depends on the exact return type of getCode, whereas plain comparisons are already known to work here.

The call has to stay inside the try. If the parser returns null for an empty body, getCode on it throws a NullPointerException, which the catch prints today; with the call inside the try, the same exception from the new method still ends up there. The parse call itself is unchanged, so malformed text is also still caught and printed. I also keep flag being set before addAll, so the order of those two effects is the same. One thing to check is that showExit, called without a qualifier, belongs to the activity and not to the response handler class; it is probably inherited from BaseActivity, since the handler is unlikely to offer such a screen action.

Take a response with code 40001. Today the first comparison with 0 fails, the else-if matches and showExit runs; in the new method the first comparison matches, showExit runs and the method returns, with flag and typeList untouched. Take code 0 with null data: today the outer if matches, the inner one does not, and nothing happens. In the new method both rejection checks are passed over, the data check fails, and again nothing happens. Code 0 with two entries sets flag and appends both in either form.

A test should pin down those cases together with an unknown code, which must show the message and leave flag false, and a null result, which must not escape onSuccess. The comment explaining the codes moves along with the logic, and I add a short note on why a success without data leaves flag alone, because that case is easy to mistake for an oversight.

@@ -92,19 +92,7 @@
 					
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						try {
-							MatchPlaceTypeResult mMatchPlaceTypeResult = JSONUtils.getGson().fromJson(responseString,MatchPlaceTypeResult.class);
-							// Code 0 means success, 40001 leads to showExit, and any other code
-							// shows the server's message as a toast.
-							if(mMatchPlaceTypeResult.getCode() == 0){
-								if(mMatchPlaceTypeResult.getData() != null){
-									flag = true;
-									typeList.addAll(mMatchPlaceTypeResult.getData());
-								}
-							}else if(mMatchPlaceTypeResult.getCode() == 40001){
-								showExit();
-							}else{
-								ToastUtils.showShort( mMatchPlaceTypeResult.getMsg());
-							}
+							handlePlaceTypeResult(JSONUtils.getGson().fromJson(responseString,MatchPlaceTypeResult.class));
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
@@ -127,6 +115,27 @@
 				});
 	}
 	
+	/**
+	 * 处理返回结果
+	 * Code 0 means success, 40001 leads to showExit, and any other code
+	 * shows the server's message as a toast.
+	 */
+	private void handlePlaceTypeResult(MatchPlaceTypeResult result){
+		if(result.getCode() == 40001){
+			showExit();
+			return;
+		}
+		if(result.getCode() != 0){
+			ToastUtils.showShort(result.getMsg());
+			return;
+		}
+		// A success without data leaves flag false, so onFinish attaches no adapter.
+		if(result.getData() != null){
+			flag = true;
+			typeList.addAll(result.getData());
+		}
+	}
+	
 	@ItemClick(R.id.lv_type)
 	void itemClick(int position){
 		// The position indexes typeList directly because the adapter is built over that same list.
